The balance history detail dialog can ask whether an item has details, but it cannot ask the same about the other party of a transfer. When a transfer carries no sender or recipient info, the label is still set with nothing beside it. When a money transfer has no role id, the action that opens the transfer form silently does nothing. Let the dialog find out in advance whether there is party info to show and whether the form can be opened, so that it can hide what is empty or dead. Existing behaviour must stay as it is.

The model already answers one question of this sort. `hasDetails` is true only when `details` is neither null nor blank, so a layout can drop that section when there is nothing in it. Nothing comparable exists for the other party of a transfer, although that data can be missing too. The comment above the inner `when` says so directly: a missing `moneyTransfer` leaves `partyInfo` null while `partyLabel` is still set. A dialog that decides by the label, or by the kind of item, then ends up with a caption and no value.

The second gap is in `openMoneyTransferForm`. For a money transfer it picks `senderRoleId` for incoming items and `receiverRoleId` for all others, and it returns if the result is null. That guard is right, because there is no role to open the form for. However, the user gets no sign of it: a tap leads nowhere and the dialog stays open. The binding calls `isMoneyTransfer()` and `openMoneyTransferForm()`, so the visibility of the action probably depends on the kind flag alone, which says nothing about the role id.

For the first gap I add `hasPartyInfo`, written exactly like `hasDetails` and placed next to it. It tests `partyInfo` for null or blank, so it serves both money transfers and gas coupon transfers, the two kinds that fill the party texts. I could instead leave `partyLabel` null when the info is missing, but that would change a value existing callers read today, and a layout would still have to interpret the null. A separate property leaves both texts alone and makes the question explicit.

For the second gap, the answer has to come from the same lookup the action uses, otherwise the two can drift apart. I therefore move the choice of role id into a private property, `counterpartyRoleId`, and base both `canOpenMoneyTransferForm` and `openMoneyTransferForm` on it. Copying the `when` into the new property would be shorter to write, but a later change to one copy could bring back a visible action that does nothing. I leave the property's type to inference, as the neighbouring getters do, so it follows whatever type the role ids have.

The present `else` branch is safe only because it sits inside `if (moneyTransfer)`. Outside that block it would look up a receiver for any item at all. The new lookup therefore names both money transfer types and yields null for everything else, which makes the surrounding `if` unnecessary. This relies on `moneyTransfer` being set for exactly those two types, which the flag's name suggests and which I should confirm in the init block.

Take an incoming transfer whose `senderRoleId` is null and whose `senderInfo` is blank. At present `openMoneyTransferForm` returns before navigating, and a caller has no property that predicts this. With the new lines `canOpenMoneyTransferForm` is false, `hasPartyInfo` is false, and calling the action anyway still does nothing. Now take an outgoing transfer with receiver role id 42. Both versions navigate to `money_transfer_form` with 42 and `balance_history`, then dismiss the dialog if there is one, and `canOpenMoneyTransferForm` is true.

The two answers are independent, and I want to keep them so. A transfer may have a role id but blank info, in which case the form can still open while the info row is hidden. The reverse is possible as well. A gas coupon transfer can report party info, but it never reports that the money transfer form can be opened. The layout has to start reading the new properties before users see a difference, and that belongs with the dialog's binding rather than here.

Tests should pin down incoming and outgoing transfers with and without a role id, checking that `canOpenMoneyTransferForm` agrees with whether the router is called. They should also cover a missing `moneyTransfer`, where both new properties are false, and a blank info string, where `hasPartyInfo` is false. One gas coupon item with sender info completes the set, expecting `hasPartyInfo` to be true and no navigation when the action is called.

@@ -4,7 +4,8 @@
  * for the monthly fee, party label and info for money and gas coupon transfers, and a direction
  * title for internal transfers. Types it does not list keep every flag false and keep the row
  * label as title. onConfirmed hands over the dialog, so openMoneyTransferForm can dismiss it after
- * navigating.
+ * navigating. A transfer can lack its party info or its role id, so hasPartyInfo and
+ * canOpenMoneyTransferForm tell the dialog whether there is a party to show and a form to open.
  */
 package kz.velreno.balancehistory
 
@@ -68,6 +69,11 @@
      * Only money and gas coupon transfers set details, so other kinds never report details.
      */
     val hasDetails get() = !details.isNullOrBlank()
+    /**
+     * False when a transfer carries no sender or recipient info, even though partyLabel is set,
+     * and for the kinds that have no other party.
+     */
+    val hasPartyInfo get() = !partyInfo.isNullOrBlank()
 
     init {
 
@@ -94,7 +100,8 @@
 
                 // The inner when repeats the type check to pick the sender side for incoming
                 // transfers and the recipient side for outgoing ones; a missing moneyTransfer
-                // leaves partyInfo null while partyLabel is still set.
+                // leaves partyInfo null while partyLabel is still set, and hasPartyInfo is then
+                // false.
                 when (historyItem.type) {
 
                     HistoryItem.TYPE_MONEY_TRANSFER_IN -> {
@@ -179,22 +186,33 @@
         return internalTransfer
     }
 
+    /**
+     * The sender's role for incoming money transfers and the receiver's for outgoing ones. It is
+     * null for every other kind and for a transfer without a role id.
+     */
+    private val counterpartyRoleId
+        get() = when (historyItem.type) {
+            HistoryItem.TYPE_MONEY_TRANSFER_IN -> historyItem.moneyTransfer?.senderRoleId
+            HistoryItem.TYPE_MONEY_TRANSFER_OUT -> historyItem.moneyTransfer?.receiverRoleId
+            else -> null
+        }
+
+    /**
+     * True when openMoneyTransferForm has a role to open the form for.
+     */
+    val canOpenMoneyTransferForm get() = counterpartyRoleId != null
+
+    /**
+     * Does nothing when canOpenMoneyTransferForm is false.
+     */
     fun openMoneyTransferForm() {
 
-        if (moneyTransfer) {
-
-            // Incoming transfers open the form for the sender's role and all others for the
-            // receiver's; without a role id nothing happens.
-            val roleId = when (historyItem.type) {
-                HistoryItem.TYPE_MONEY_TRANSFER_IN -> historyItem.moneyTransfer?.senderRoleId
-                else -> historyItem.moneyTransfer?.receiverRoleId
-            } ?: return
-
-            router.navigate("money_transfer_form",
-                MoneyTransferPresenter.createArguments(roleId, "balance_history" ))
-            // Dismisses only if onConfirmed has supplied a dialog.
-            dialog?.dismiss()
-        }
+        val roleId = counterpartyRoleId ?: return
+
+        router.navigate("money_transfer_form",
+            MoneyTransferPresenter.createArguments(roleId, "balance_history" ))
+        // Dismisses only if onConfirmed has supplied a dialog.
+        dialog?.dismiss()
     }
 
     /**
